The LML rule promises to catch lists and maps that grow without bound in servlet fields, yet it only notices a call to add inside doGet. A map filled with put is missed, as is anything filled from doPost or service, and only the first variable of a field declaration is looked at. Report every variable of a declaration that any standard servlet request handler can grow, whichever usual List or Map call does it. In turn, any usual call that takes entries out should keep the rule quiet, even where it reports today. Message and position stay.

The rule's own description speaks of a size-unbounded list or map in servlet code, and the present check is much narrower than that. hasAddMethod looks up one method, doGet with the two HTTP parameter types, and searches it for one call name, add. Everything else that makes a field grow during a request passes without a report.

The map half is the plainest gap. A java.util.Map has no add method; it grows through put, putAll, putIfAbsent and a few newer calls. The type test lets Map fields through, but the search that follows can hardly ever succeed for them. Only an unusual Map class with its own add method can be reported now.

Take a field "Map sessions" with a doGet that calls sessions.put(id, user) and nothing that removes. Under the present lines the type is accepted, the search of doGet for add finds nothing, hasAddMethod returns false and check returns FALSE. Under the new lines the same search accepts put, no shrinking call turns up in the class, and one error naming sessions is stored.

The second gap is the handler. A servlet that collects submissions usually does so in doPost, and some override service. The field lives as long as the servlet instance whichever handler fills it, so the leak is the same. I search service and the seven do-methods that take HttpServletRequest and HttpServletResponse, and also the service variant that takes plain ServletRequest and ServletResponse, since a servlet that is not tied to HTTP has only that one.

I keep the exact-signature lookup through findMethod rather than searching the whole class for growing calls. A whole-class search would report a list filled once in init or in a constructor, which is bounded by configuration and not by traffic. The price is that growth hidden in a helper method called from a handler stays unreported, as it does today. Following calls would need resolution that this check does not do, and I prefer to leave that alone.

The third gap is fragments.get(0). For "List a = x, b = y;" with a doGet that calls b.add(r), the present code examines a, finds no add on it and returns FALSE, so b is never considered. With a loop over the fragments, a still gives nothing and b gives one error. If both grow, both are reported, in the order of declaration.

Two errors from one declaration share the position, because I keep passing the field declaration to getPosition. The message carries the variable name, so they can still be told apart. Moving the position to the individual variable would be more precise, but it would shift where existing findings appear, and suppressions may rest on that. The attribute under "ERRORS" is already a List, so the default display probably handles more than one entry; that deserves a check with a declaration that leaks twice.

Widening the growing side alone would be a mistake. If push counted as growth while pop did not count as shrinking, a Stack used correctly would turn into a false report. So the shrinking names have to widen together with the growing ones: the Vector removals, the removeFirst and poll families, pop, the bulk removals removeAll, retainAll and removeIf, and the two entry-polling calls of sorted maps.

This has an effect in the other direction which users will notice. A list that doGet fills with add and that another method empties with removeAll is reported today, because only remove and clear are recognised. It becomes quiet. I consider that right: the rule asks whether anything takes entries out, and removeAll does so as much as remove does. It is still only evidence of shrinking, not proof of a bound, which is already how remove is treated.

I use one set of growing names for lists and maps alike instead of one per kind. The type test has already restricted the variable to one of the two, so a put on a List type or an addElement on a Map type simply does not occur in ordinary code. Splitting by kind would also lose today's report for a Map class with its own add method. One set keeps every name the present search accepts.

Some calls stay out on purpose. List.set and Map.replace exchange an entry and never enlarge the collection. Vector.setSize can go either way, so it proves nothing for either side. compute and merge can remove a mapping when their function returns null, but their common use creates entries per key, so I count them as growing.

There are limits I accept. The check works on names, so a map that always receives the same constant key is reported although it holds one entry. A map emptied only through an iterator or through keySet() is reported too, because the removal is then not called on the field variable itself. And with more handlers searched, a local variable that shares the field's name has more places in which to be mistaken for it. All of these come from matching by variable name and call name, which is what the present search does as well.

In the code, the handler loop needs a small per-handler test, and the existing null check and findNodes search fit that role unchanged in shape. A handler the class does not declare gives null and counts as no growth. The order inside the condition stays: type first, then growth, then shrinking, so the search of the whole class runs only once growth is found. Since hasAddMethod and hasRemoveMethod would no longer describe what they look for, I rename both; they are private to the checker. The comment about the first variable and the summary at the top have to change too, or they would state the old limits.

Tests should pin down the map case with put in doGet, a list filled in doPost, and a servlet with only the plain service method. A two-variable declaration should cover one leak in the second variable and two leaks at once. On the quiet side I want push with pop, add with removeAll, and a list filled only in init. The existing case, add in doGet without removal, must still give its single error with the same message and position.

@@ -1,11 +1,11 @@
 /*
- * Flags a field of a List or Map type that is added to in doGet but never removed from or cleared
- * anywhere in its class. LMLChecker visits each field declaration whose container is a type
- * declaration and examines only its first declared variable. That variable's type must have List
- * or Map among its supertypes, and doGet(HttpServletRequest, HttpServletResponse) must call add on
- * a variable of that name. No call to remove or clear on it may appear in the class. MethodFilter
- * performs both call searches, and a hit stores a one-element list under "ERRORS" for the default
- * error display.
+ * Flags a field of a List or Map type that a servlet request handler can grow but that is never
+ * shrunk anywhere in its class. LMLChecker visits each field declaration whose container is a type
+ * declaration and examines every variable it declares. The variable's type must have List or Map
+ * among its supertypes, and one of HTTP_HANDLERS, or service(ServletRequest, ServletResponse), must
+ * call one of GROWING_METHODS on a variable of that name. No call to one of SHRINKING_METHODS on it
+ * may appear in the class. MethodFilter performs both call searches, and the errors, one for each
+ * leaking variable, are stored as a list under "ERRORS" for the default error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERVLET;
 
@@ -34,12 +34,50 @@
 /**
  * <pre>
  * Don't add to a size-unbounded list or map at the instance
- * field level in Servlet code.
+ * field level in Servlet code. A field counts as unbounded when a
+ * request handler can grow it and no call in its class shrinks it.
  * Name: LML
  * </pre>
  */
 public class LML extends JavaRule {
 
+  /** Request handlers that are declared with HTTP_PARAMETERS. */
+  private static final String[] HTTP_HANDLERS = {
+      "service", "doGet", "doHead", "doPost", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "doPut", "doDelete", "doOptions", "doTrace" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  };
+
+  private static final String[] HTTP_PARAMETERS = {
+      "javax.servlet.http.HttpServletRequest", "javax.servlet.http.HttpServletResponse" //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /** Parameters of the service method of a servlet that is not tied to HTTP. */
+  private static final String[] GENERIC_PARAMETERS = {
+      "javax.servlet.ServletRequest", "javax.servlet.ServletResponse" //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /**
+   * Calls that can add an entry to a List or a Map. Calls that only exchange an entry, such as set
+   * and replace, do not belong here.
+   */
+  private static final String[] GROWING_METHODS = {
+      "add", "addAll", "addElement", "insertElementAt", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "addFirst", "addLast", "push", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "offer", "offerFirst", "offerLast", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "put", "putAll", "putIfAbsent", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "compute", "computeIfAbsent", "merge" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  };
+
+  /** Calls that can take an entry out; every family in GROWING_METHODS needs its counterpart here. */
+  private static final String[] SHRINKING_METHODS = {
+      "remove", "clear", "removeAll", "retainAll", "removeIf", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      "removeElement", "removeElementAt", "removeAllElements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "removeFirst", "removeLast", "pop", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "removeFirstOccurrence", "removeLastOccurrence", //$NON-NLS-1$ //$NON-NLS-2$
+      "poll", "pollFirst", "pollLast", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "pollFirstEntry", "pollLastEntry" //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   public LML(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -61,7 +99,7 @@
       IXFieldDeclaration fieldDeclaration = (IXFieldDeclaration) javaNode;
       IXASTNode containingType = fieldDeclaration.getContainingType();
       // Fields whose container is not an IXTypeDeclaration return FALSE, which also keeps the
-      // later casts to IXTypeDeclaration valid.
+      // later cast to IXTypeDeclaration valid.
       if (!(containingType instanceof IXTypeDeclaration)) {
         return ICheckerType.FALSE;
       }
@@ -72,20 +110,23 @@
       }
 
       List<JtestError> errors = new ArrayList<JtestError>();
-      // Only the first variable is examined; in "List a = x, b = y;" only a can be reported.
-      IXVariableDeclarationFragment variable = fragments.get(0);
-      IXVariableBinding variableBinding = variable.resolveBinding();
-      String variableName = variableBinding.getName();
-      IXTypeBinding variableType = variableBinding.getType();
-      if (variableType != null && variableName != null) {
-        String qualifiedTypeName = variableType.getQualifiedName2();
-        // The conditions short-circuit, so hasRemoveMethod runs only after an add was found.
-        // Example: a field "List items", a doGet that calls items.add(r), and no items.remove or
-        // items.clear in the class give one error at the field declaration naming items.
-        if (qualifiedTypeName != null && isLeaksCollection(variableType) &&
-            hasAddMethod((IXTypeDeclaration)containingType, variableName) &&
-            !hasRemoveMethod(fieldDeclaration, variableName)) {
-          errors.add(new JtestError(getPosition(fieldDeclaration), getErrorMessage(1, variableName)));
+      IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) containingType;
+      // Each variable is examined on its own; "List a = x, b = y;" can give two errors, which share
+      // the position of the declaration and differ in the variable they name.
+      for (IXVariableDeclarationFragment variable : fragments) {
+        IXVariableBinding variableBinding = variable.resolveBinding();
+        String variableName = variableBinding.getName();
+        IXTypeBinding variableType = variableBinding.getType();
+        if (variableType != null && variableName != null) {
+          String qualifiedTypeName = variableType.getQualifiedName2();
+          // The conditions short-circuit, so hasShrinkingCall runs only after growth was found.
+          // Example: a field "Map items", a doPost that calls items.put(k, r), and no items.remove
+          // or other shrinking call in the class give one error at the declaration naming items.
+          if (qualifiedTypeName != null && isLeaksCollection(variableType) &&
+              hasGrowingCall(typeDeclaration, variableName) &&
+              !hasShrinkingCall(typeDeclaration, variableName)) {
+            errors.add(new JtestError(getPosition(fieldDeclaration), getErrorMessage(1, variableName)));
+          }
         }
       }
       if (errors.size() > 0) {
@@ -96,27 +137,34 @@
       }
     }
 
-    private boolean hasAddMethod(IXTypeDeclaration typeDeclaration, String variableName){
-      // The lookup uses this exact parameter list, so doPost or a doGet with other parameter types
-      // is not searched, and the method returns false when no such doGet exists.
-      IXMethodDeclaration doGetMethod = typeDeclaration.findMethod("doGet", new String[]{//$NON-NLS-1$
-          "javax.servlet.http.HttpServletRequest", "javax.servlet.http.HttpServletResponse"}); //$NON-NLS-1$ //$NON-NLS-2$
-      if (doGetMethod == null) {
+    private boolean hasGrowingCall(IXTypeDeclaration typeDeclaration, String variableName){
+      // The lookups use exact parameter lists, so a method that only shares its name with a request
+      // handler is not searched.
+      for (String handlerName : HTTP_HANDLERS) {
+        if (growsIn(typeDeclaration.findMethod(handlerName, HTTP_PARAMETERS), variableName)) {
+          return true;
+        }
+      }
+      return growsIn(typeDeclaration.findMethod("service", GENERIC_PARAMETERS), variableName); //$NON-NLS-1$
+    }
+
+    private boolean growsIn(IXMethodDeclaration handler, String variableName){
+      // The lookup gives null for a handler that the class does not have.
+      if (handler == null) {
         return false;
       }
       
-      List<IXMethodInvocation> result = doGetMethod.findNodes(new MethodFilter(variableName, "add"), new int[]{IXASTNode.METHOD_INVOCATION});//$NON-NLS-1$
+      List<IXMethodInvocation> result = handler.findNodes(new MethodFilter(variableName, GROWING_METHODS), new int[]{IXASTNode.METHOD_INVOCATION});
       if (result.size() > 0) {
         return true;
       }
       return false;
     }
 
-    private boolean hasRemoveMethod(IXFieldDeclaration fieldDeclaration, String variableName){
-      IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) fieldDeclaration.getContainingType();
-      // The whole containing type is searched, so a remove or clear call in any method, not only
-      // doGet, suppresses the error.
-      List<IXMethodInvocation> result = typeDeclaration.findNodes(new MethodFilter(variableName, "remove", "clear"), new int[]{IXASTNode.METHOD_INVOCATION});//$NON-NLS-1$//$NON-NLS-2$
+    private boolean hasShrinkingCall(IXTypeDeclaration typeDeclaration, String variableName){
+      // The whole containing type is searched, so a shrinking call in any method, not only in a
+      // request handler, suppresses the error.
+      List<IXMethodInvocation> result = typeDeclaration.findNodes(new MethodFilter(variableName, SHRINKING_METHODS), new int[]{IXASTNode.METHOD_INVOCATION});
       if (result.size() > 0) {
         return true;
       }
